The repeated optimizer keeps running intersection and equals rounds as long as the right-side count drops at all. Late rounds often remove only a handful of right-side elements at the full cost of two passes. The only brake today is a fixed round cap. I want callers to be able to set a minimum right-side reduction that a round must reach for another round to run. Existing construction should behave exactly as it does now.

Today the loop checks `rightSideDiff > 0 && leftSideDiff > 0` plus the optional `maxIterations` cap. Both differences are measured against the previous round, so any round that trims even one right-side element while adding a left-side element earns another full intersection and equals pass. Each pass goes through the inner optimizer's public `optimize` and does its own progress logging, so a round is not cheap. A round that gains almost nothing still pays the whole price. The round cap is a blunt tool for this, because the caller has to guess in advance how many rounds will still be worth running.

The natural knob is a threshold on `rightSideDiff`, the quantity the class is really trying to drive down. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a threshold of 1. For a long, `rightSideDiff >= 1` is exactly the current `rightSideDiff > 0`. So `new CombinationOptimizerRepeated(1, false)`, `(2, false)` and `(null, false)`, which the tests use, get the same rounds and results as now.

I considered a relative threshold, such as a percentage of the previous right-side count. An absolute count matches the `long` diffs the loop already computes and logs, and it is easier to reason about. I'll leave the left-side condition alone, since raising the left count is a side effect and not the goal.

On edge cases: a threshold of 0 or below would weaken the current rule and let rounds continue with no right-side progress. The constructor should reject values below 1 with an `IllegalArgumentException`, which only affects the new constructor. The first round always runs regardless of the threshold, because the check sits after the do body. That matches how `maxIterations` 1 already runs one round. Three comments become inaccurate and need mending: the header that describes the stop rule, the worked example inside the loop that says the 100→90 case continues, and the comment on the while condition.

As an example, suppose right goes from 100 to 90 and left from 10 to 14 in round 1. The diffs are 10 and 4. With the current lines, or a threshold of 1, another round runs. With a threshold of 20, the loop stops after round 1 and returns that result. With a threshold of exactly 10 it still continues, since the comparison is inclusive. A test should pin down these points: the two-argument constructor matches the three-argument one with 1, a large threshold yields the one-round result even with a `null` cap, and a threshold of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one equals pass, then repeats intersection and equals passes for as long as each round both
- * lowers the right-side count and raises the left-side count, up to an optional round cap. Each
+ * lowers the right-side count by at least a configurable minimum (1 by default) and raises the
+ * left-side count, up to an optional round cap. Each
  * pass goes through the inner optimizer's public optimize, so it logs its own progress, while this
  * class turns off its own tracker and does not use the progress argument.
  */
@@ -17,10 +18,25 @@
 	private final CombinationOptimizerEquals equalsOptimizer;
 	private final CombinationOptimizerIntersect intersectOptimizer;
 	private final Integer maxIterations;
+	private final long minRightSideReduction;
 	
 	public CombinationOptimizerRepeated(Integer maxIterations, boolean intersectionResultsLookup) {
+		this(maxIterations, intersectionResultsLookup, 1);
+	}
+	
+	/**
+	 * @param minRightSideReduction the smallest drop of the right-side count a round must reach for
+	 *   another round to run; 1 keeps the behaviour of the two-argument constructor
+	 */
+	public CombinationOptimizerRepeated(Integer maxIterations, boolean intersectionResultsLookup,
+			long minRightSideReduction) {
 		super();
+		if (minRightSideReduction < 1) {
+			throw new IllegalArgumentException(
+					"minRightSideReduction must be at least 1, was " + minRightSideReduction);
+		}
 		this.maxIterations = maxIterations;
+		this.minRightSideReduction = minRightSideReduction;
 		equalsOptimizer = new CombinationOptimizerEquals();
 		intersectOptimizer = new CombinationOptimizerIntersect(intersectionResultsLookup);
 	}
@@ -57,8 +73,9 @@
 			long currentRightSideCount = CombinationUtil.count(optimized, Combination::getRight);
 			
 			// Compared with the previous round, not the start. Right going from 100 to 90 and left
-			// from 10 to 14 gives 10 and 4, both positive, so another round runs. A round that
-			// changes neither count stops the loop.
+			// from 10 to 14 gives 10 and 4, both positive, so another round runs unless the
+			// minimum right-side reduction is above 10. A round that changes neither count stops
+			// the loop.
 			leftSideDiff = currentLeftSideCount - previousLeftSideCount;
 			rightSideDiff = previousRightSideCount - currentRightSideCount;
 			
@@ -71,8 +88,9 @@
 			iteration++;
 		}
 		// A null maxIterations means no cap. Because iteration is incremented before this check,
-		// maxIterations 3 allows rounds 1 to 3, and 1 runs one round.
-		while (rightSideDiff > 0 && leftSideDiff > 0 
+		// maxIterations 3 allows rounds 1 to 3, and 1 runs one round. A round must also cut the
+		// right side by at least minRightSideReduction (1 unless set) for the next one to run.
+		while (rightSideDiff >= minRightSideReduction && leftSideDiff > 0 
 				&& (maxIterations == null || iteration <= maxIterations));
 		
 		return optimized;
